The game tests can tap, long-press and pinch the game view, but they have no way to drag a single finger across it. Panning the map, or checking that a drag which starts on a region does not colour it, cannot be written today without each test hand-building its own touch events. Tests also cannot easily snapshot where the map sits before and after a gesture to compare the two. The helper should offer a one-finger drag, from a point or from a region's label, and a plain copy of the view's current offset. Existing pinch timing must stay exactly as it is.

This helper drives the game view for the game tests. It opens a level the way the main screen does, waits for the map to load, and then offers gestures: `tap` sends a down and an up at a region's label 50 ms apart, `press` holds the finger for a given time, and `pinch` builds two-finger events through `fingers`, spreading the second finger from one distance to another in five moves 20 ms apart, then lifting it at 120 ms and the first at 140 ms. What is missing is the other everyday gesture on a colouring map, a one-finger drag. A test that wants to pan, or to make sure that sliding across a region does not fill it the way a tap does, would have to copy the `MotionEvent.obtain` calls into the test itself.

The second gap sits next to the first. `onScreen` reads the `offset` field by reflection and uses its `x` and `y` straight away, and tests reach it through `field(view, "offset")` if they want it. That returns the live object. If the view probably updates its offset in place while panning, a test that keeps the value from before a drag and compares it with the value after would be comparing one object with itself. `zoom` does not have this trouble, since reading a float field through reflection boxes a copy, which is why `field(view, "zoom")` already serves the pinch test well. The offset needs a snapshot the test owns.

So I add two `drag` methods. One takes a point and a displacement: the finger goes down at (x, y), moves in even steps to (x + dx, y + dy) and is lifted there. The other takes a region and starts from its label through `onScreen`, mirroring how `tap` and `press` are written, so a test says "drag from this region by so much" without doing the zoom-and-offset arithmetic. Both keep the single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)` form that `tap` and `press` already use, rather than going through `fingers`, which exists for the multi-pointer case and would only add pointer properties nobody needs here.

The steps of a drag should look like the steps of a pinch, so that a test reasoning about gesture timing sees one rhythm. Instead of writing 5 and 20 a second time, I pull them into two private constants, `STEPS` and `STEP_MILLIS`, and let both `pinch` and `drag` use them. Pinch must keep its exact timing: the moves stay at 20, 40, 60, 80 and 100 ms, the pointer-up moves from the literal 120 to `STEP_MILLIS * (STEPS + 1)`, which is 120, and the final up from 140 to `STEP_MILLIS * (STEPS + 2)`, which is 140. The spread `from + (to - from) * i / STEPS` is float arithmetic divided by an int, the same as before. For the zoom test that pinches from 40 to 120, the second finger still sits 56, 72, 88, 104 and 120 pixels away on the five moves.

For the drag itself, a call from (100, 200) by (150, 0) gives a down at (100, 200), moves at x 130, 160, 190, 220 and 250 with y kept at 200, at 20 through 100 ms, and an up at (250, 200) at 120 ms. The up repeats the last move's position, so the view sees no jump on lifting. A zero displacement degenerates into a tap with five motionless moves, which is a legitimate way to check that small jitter still counts as a tap.

There is a limit that I put in the method's comment rather than hide: a displacement shorter than the platform's touch slop will probably still read as a tap in the view's own gesture handling, so a test that means to pan must drag far enough. I do not clamp or enlarge the distance, because a test that wants to probe exactly that threshold should be able to.

For the offset I add a small accessor that reads the field once and returns a new two-element float array. `onScreen` then uses it as well, so there is one place that knows the field's name and type. Its result is unchanged: the label still lands at `(getX() + 0.5f) * zoom + offset.x` and the same for y, only read from the copy.

The class comment says the helper "touches the game view"; with drags added I spell out the gestures it offers so the header matches the contents. Nothing a caller uses today changes name or signature: `tap`, `press`, `pinch`, `onScreen`, `field`, `regions`, `regionOf`, `shownAt`, `loaded`, `open` and `level` all keep working as the game tests call them, and `field(view, "zoom")` still returns the boxed zoom.

A test built on this should pin down two things. After `loaded`, take the offset, drag from the middle of the view by a distance well past the slop, and assert the new offset differs by roughly the displacement while the zoom is unchanged. Then drag starting on an unfilled region's label and assert through `shownAt` that the region is not painted, unlike the existing tap case where it is.

I considered giving `drag` a duration or step count parameter the way `press` takes its milliseconds, but none of the gestures in the game need that today, and a fixed rhythm shared with `pinch` keeps the tests predictable; a parameter can come when a test needs a fling.

@@ -28,8 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens a level as the main screen's start-level handler does, and touches the game view. */
+/** Opens a level as the main screen's start-level handler does, and taps, presses, drags and pinches the game view. */
 final class PlayLevel {
+
+    /** Moves in a pinch or a drag, and the time between two of them in milliseconds. */
+    private static final int STEPS = 5;
+    private static final long STEP_MILLIS = 20;
 
     private PlayLevel() {
     }
@@ -110,17 +114,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    /** Puts a finger down on the region's label, drags it by (dx, dy) view pixels and lifts it. */
+    static void drag(GameView view, RegionData region, float dx, float dy) {
+        float[] at = onScreen(view, region);
+        drag(view, at[0], at[1], dx, dy);
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it in even steps to (x + dx, y + dy) and lifts it there.
+     * A move shorter than the platform's touch slop may still read as a tap.
+     */
+    static void drag(GameView view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MILLIS * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / STEPS, y + dy * i / STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + STEP_MILLIS * (STEPS + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+    }
+
     /** A first finger down at (x, y), a second beside it, both spreading from one distance to another. */
     static void pinch(GameView view, float x, float y, float from, float to) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_DOWN, 1, x, y, 0));
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(fingers(now + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 5));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(now + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, 2, x, y,
+                    from + (to - from) * i / STEPS));
         }
-        view.dispatchTouchEvent(fingers(now + 120, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
-        view.dispatchTouchEvent(fingers(now + 140, MotionEvent.ACTION_UP, 1, x, y, 0));
+        view.dispatchTouchEvent(fingers(now + STEP_MILLIS * (STEPS + 1), MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+        view.dispatchTouchEvent(fingers(now + STEP_MILLIS * (STEPS + 2), MotionEvent.ACTION_UP, 1, x, y, 0));
     }
 
     private static MotionEvent fingers(long down, int action, int count, float x, float y, float apart) {
@@ -142,8 +168,14 @@
     /** The region's label cell in view coordinates, through the view's zoom and offset. */
     static float[] onScreen(GameView view, RegionData region) {
         float zoom = (float) field(view, "zoom");
+        float[] offset = offset(view);
+        return new float[]{(region.getX() + 0.5f) * zoom + offset[0], (region.getY() + 0.5f) * zoom + offset[1]};
+    }
+
+    /** The view's offset as it is now, copied so it can be compared after a gesture moves the map. */
+    static float[] offset(GameView view) {
         Vec2 offset = (Vec2) field(view, "offset");
-        return new float[]{(region.getX() + 0.5f) * zoom + offset.x, (region.getY() + 0.5f) * zoom + offset.y};
+        return new float[]{offset.x, offset.y};
     }
 
     static Object field(Object owner, String name) {
